The Es/N0 thresholds for the EN 302 307 and S3P references can only be given once per modcod. The same value is used for normal and short FEC frames, even though short frames generally need a different threshold. A spec that puts these keys inside its "normal" or "short" Es/N0 block today has them silently ignored. Each frame block should be able to carry its own EN302307 and S3P thresholds. When a block leaves them out, the shared top-level value should still apply. Existing specs must keep giving exactly the numbers they give today.

Today parseEsnos reads the "esno" object in three separate steps. It takes lo, mid and hi from the "normal" block into normalEsnos[0..2]. It takes the same three from an optional "short" block into a three-element shortEsnos. Finally it reads en302307 and s3p from the top level of the esno object into two scalar fields. getEsno reflects this split. For EN302307 and S3P it returns the scalars whatever fecFrameType is. For LO, MID and HI it indexes the frame array by ordinal, and returns -1.0 when the short array is null. The comment on normalEsnos even admits the array is sized for all five modes but only three slots are ever filled.

So the data model cannot express a short-frame EN302307 or S3P threshold at all. An "en302307" key inside the "short" block is never looked at. The calculator asks for the EN302307 threshold with the current frame type, so a short-frame calculation quietly uses the normal-frame reference value.

I want both frame arrays to cover all five modes, indexed by ordinal. Each frame block can then give any of the five keys. For EN302307 and S3P, a missing or null key in a frame block falls back to the top-level value. For LO, MID and HI it falls back to -1.0 as before. This fills the two slots of normalEsnos that sit unused today. It also lets getEsno treat every mode the same way once it has an array.

I considered a different approach: add separate shortEn302307 and shortS3p scalars and branch on the frame type in getEsno. That doubles the special cases, and it keeps the odd half-filled array. Filling the arrays per mode is less code and matches how the array was already sized.

The parsing repeats one pattern three times per block and twice at the top level: check has, check isNull, then either getDouble or use a default. I'll pull that into a small readEsno(spec, mode, fallback) helper. A second helper, readFrameEsnos, loops over EsnoMode.values() and picks the fallback per mode. The top-level values have to be read before the frame blocks, because they are the fallbacks. I read them into locals and store them in the DvbS2Esno fields only at the end. That way a JSONException from a malformed "normal" block leaves the scalars in the same state as before. shortEsnos now gets EsnoMode.values().length slots instead of 3. normalEsnos keeps its existing allocation.

getEsno has to keep one behaviour carefully. When the spec has no "short" block, shortEsnos stays null. Today EN302307 and S3P still return the top-level values for fecFrameType 1 in that case, while LO, MID and HI return -1.0. The new getEsno returns vals[mode.ordinal()] whenever vals is non-null. When vals is null it falls back to the scalars for EN302307 and S3P, and to -1.0 for the rest. For normal frames vals is never null after a successful parse, so the fallback only matters for short frames.

Here is an example spec. The esno object holds normal {lo 1.0, mid 1.2, hi 1.4}, short {lo 1.1, mid 1.3, hi 1.5, en302307 2.5}, en302307 2.2 and s3p null. At present, getEsno(EN302307, 1) returns 2.2 and the 2.5 is ignored. With the change it returns 2.5. getEsno(EN302307, 0) returns 2.2 both before and after, because the normal block has no key of its own. getEsno(S3P, 1) is -1.0 in both cases, since the top-level value is null and the short block has none. getEsno(MID, 1) stays 1.3.

Now take a second spec with no "short" block and top-level en302307 3.0. getEsno(EN302307, 1) returns 3.0 today and still returns 3.0. getEsno(LO, 1) returns -1.0 in both. Any existing spec without frame-level EN302307 or S3P keys therefore produces the same numbers as now. The JSON format only gains optional keys, so stored specs need no migration.

The comments have to follow the change. The DvbS2Esno comment about only indices 0 to 2 being filled becomes false, so I replace it with a description of the ordinal indexing and the fallback. The comment in getEsno that says EN302307 and S3P ignore the frame type needs rewriting too. The file header's remark that missing entries are stored as -1.0 still holds for LO, MID and HI and for an absent top-level value, so it can stay. No signature changes, so the calculator and ModulationStd keep compiling. supportShortFrames still depends only on shortEfficiencies.

A test should pin down several cases. A short-block EN302307 overrides the top-level value for frame type 1 only. A normal-block S3P overrides it for frame type 0 only. An explicit null in a frame block falls back to the top-level value rather than producing -1.0. A spec with no short block still returns the top-level EN302307 for frame type 1 and -1.0 for LO. A spec matching today's layout must give identical results for all five modes and both frame types.

@@ -23,9 +23,13 @@
 	}
 
 	protected class DvbS2Esno {
+		/**
+		 * Indexed by EsnoMode ordinal like normalEsnos, or null when the spec has no short block.
+		 */
 		double[] shortEsnos;
 		/**
-		 * Sized for all five modes, but only indices 0 to 2 (LO, MID, HI) are ever filled.
+		 * Indexed by EsnoMode ordinal. EN302307 and S3P take the frame-independent values below
+		 * unless the frame block gives its own.
 		 */
 		double[] normalEsnos = new double[EsnoMode.values().length];
 		double en302307;
@@ -73,38 +77,46 @@
 		}
 		esnos = new DvbS2Esno();
 		JSONObject esnoSpec = mc.getJSONObject("esno");
-		JSONObject lomidhi = esnoSpec.getJSONObject("normal");
-		for (int i = 0; i < 3; i++) {
-			String mode = EsnoMode.values()[i].name().toLowerCase();
-			if (lomidhi.has(mode) && !lomidhi.isNull(mode))
-				esnos.normalEsnos[i] = lomidhi.getDouble(mode);
-			else
-				esnos.normalEsnos[i] = -1.0;
-		}
+		// The frame-independent EN302307 and S3P values are read first, as they are the fallback
+		// for each frame block that does not give its own.
+		double en302307 = readEsno(esnoSpec, EsnoMode.EN302307, -1.0);
+		double s3p = readEsno(esnoSpec, EsnoMode.S3P, -1.0);
+		readFrameEsnos(esnoSpec.getJSONObject("normal"), esnos.normalEsnos, en302307, s3p);
 		if (esnoSpec.has("short")) {
-			lomidhi = esnoSpec.getJSONObject("short");
-			esnos.shortEsnos = new double[3];
-			for (int i = 0; i < 3; i++) {
-				String mode = EsnoMode.values()[i].name().toLowerCase();
-				if (lomidhi.has(mode) && !lomidhi.isNull(mode))
-					esnos.shortEsnos[i] = lomidhi.getDouble(mode);
-				else
-					esnos.shortEsnos[i] = -1.0;
-			}
+			esnos.shortEsnos = new double[EsnoMode.values().length];
+			readFrameEsnos(esnoSpec.getJSONObject("short"), esnos.shortEsnos, en302307, s3p);
 		}
 		else
 			esnos.shortEsnos = null;
+		esnos.en302307 = en302307;
+		esnos.s3p = s3p;
+	}
 
-		String key = EsnoMode.EN302307.name().toLowerCase();
-		if (esnoSpec.has(key) && !esnoSpec.isNull(key))
-				esnos.en302307 = esnoSpec.getDouble(key);
-		else
-			esnos.en302307 = -1.0;
-		key = EsnoMode.S3P.name().toLowerCase();
-		if (esnoSpec.has(key) && !esnoSpec.isNull(key))
-				esnos.s3p = esnoSpec.getDouble(key);
-		else
-			esnos.s3p = -1.0;		
+	private double readEsno(JSONObject spec, EsnoMode mode, double fallback)
+			throws JSONException {
+		String key = mode.name().toLowerCase();
+		if (spec.has(key) && !spec.isNull(key))
+			return spec.getDouble(key);
+		return fallback;
+	}
+
+	private void readFrameEsnos(JSONObject frameSpec, double[] vals, double en302307,
+			double s3p) throws JSONException {
+		for (EsnoMode mode : EsnoMode.values()) {
+			double fallback;
+			switch (mode) {
+			case EN302307:
+				fallback = en302307;
+				break;
+			case S3P:
+				fallback = s3p;
+				break;
+			default:
+				fallback = -1.0;
+				break;
+			}
+			vals[mode.ordinal()] = readEsno(frameSpec, mode, fallback);
+		}
 	}
 
 	public double getEfficiency(
@@ -132,8 +144,11 @@
 			vals = esnos.normalEsnos;
 		else
 			vals = esnos.shortEsnos;
-		// EN302307 and S3P ignore the frame type. LO, MID and HI use their ordinals 0 to 2 and
-		// return -1.0 when short values are absent.
+		// Every mode uses its ordinal in the frame's array. When short values are absent,
+		// EN302307 and S3P fall back to the frame-independent values and LO, MID and HI
+		// return -1.0.
+		if (vals != null)
+			return vals[mode.ordinal()];
 		switch (mode) {
 		case EN302307:
 			esno = esnos.en302307;
@@ -142,7 +157,7 @@
 			esno = esnos.s3p;
 			break;
 		default:
-			esno = (vals == null) ? -1.0 : vals[mode.ordinal()];
+			esno = -1.0;
 			break;
 		}
 		return esno;
